City lookups only succeed on an exact string match. A weather response or stored user metadata that spells a city as "tehran" or " Tehran " gets no Persian name back, and the display falls back to the raw English text. A Persian name written with the Arabic yeh or kaf, with a half-space, or with stray spaces gets no English name back at all, so the weather request goes out with a null city. Both lookups should tolerate these common spelling differences. An exact match must still take priority, and the current results for unknown names must not change.

Today both lookup methods are single map reads. getIrCityFa reads citiesToFa with the string it is given and, on a miss, hands that string back unchanged. getIrCityEn reads citiesToEn and returns whatever comes back, including null. The maps are keyed by exactly the name and name_fa strings that init or init2 put in. Any difference in case, surrounding whitespace, doubled inner spaces or Persian letter forms therefore makes a lookup miss.

These misses are realistic given how the lookups are used. Elsewhere in the program, getIrCityFa receives the city name from a weather response and the city_name field from user metadata. Neither is guaranteed to match the server's city list byte for byte. getIrCityEn turns a Persian city name into the city_name parameter of a weather request, so a miss there sends null. Persian text is often typed with the Arabic yeh (U+064A) or alef maksura (U+0649) instead of the Persian yeh (U+06CC), and with the Arabic kaf (U+0643) instead of the Persian kaf (U+06A9). Compound names also vary between a zero-width non-joiner (U+200C) and a plain space.

I want a second, forgiving key for each direction. I will keep citiesToFa and citiesToEn exactly as they are, since they are public and other code may read them directly. Next to them I add two private maps, looseCitiesToFa and looseCitiesToEn, that hold the same pairs under a normalised key. The English form, looseEn, trims the name, folds runs of whitespace into one space and lower-cases it with Locale.ROOT, so that a device locale such as Turkish cannot alter the letter i. The Persian form, looseFa, maps the Arabic yeh, alef maksura and kaf to their Persian forms and turns the half-space into a plain space. It then trims and folds whitespace in the same way. Both helpers return null for null, so a CityModel with a missing name behaves as it does now and simply lands under a null key.

I considered normalising the keys of the existing maps in place instead. I rejected that because it would change what citiesToFa and citiesToEn contain for anyone iterating them. It would also lose the original spelling as the stored value, and citiesToEn holds values that go straight into requests. Another option is a linear scan of irCities with equalsIgnoreCase on every miss, but that only handles case and still leaves the Persian direction unsolved. Separate maps give constant-time lookups for both directions and leave the public fields alone.

To keep the four maps in step, a small putCity helper does all four puts. Both loops call it, the one in init2 over CityModel entries and the index-paired one in init over the two resource arrays. Each init path also has to create the two new maps next to the existing ones. In init that happens inside the context instanceof App check, so a call with any other context still leaves every table as it was. The new maps are created exactly when citiesToFa and citiesToEn are, so whenever a lookup gets past the first map read, the loose maps exist too.

An exact match must win. Both lookups first ask the exact map with containsKey and only fall back to the loose map when the key is truly absent. This matters in two cases. The first is an entry whose name_fa is null: today getIrCityFa returns the input for it, and with containsKey it still does, instead of being redirected to some other entry that shares the loose key. The second is two list entries that differ only in case, such as "Tehran" and "TEHRAN": each still resolves to its own Persian name through the exact map. In the loose map the later one overwrites the earlier one, the same last-put-wins rule the existing maps already follow, and the init2 comment is updated to say so for the loose tables too.

Null input needs care. Today getIrCityFa(null) reads citiesToFa with a null key, which a LinkedHashMap allows, and returns null unless a null name was stored. The new code keeps that exact read first. On a miss it skips the loose lookup for null and returns the input, which is null, so the result is the same. getIrCityEn(null) likewise still returns the value stored under null or null. Before any init call, the first map read throws on the null map just as it does today, and I am not changing that.

Results that do not change: an unknown name still comes back unchanged from getIrCityFa, and getIrCityEn still returns null for a name that matches neither exactly nor loosely. The irCities and irCitiesFa lists are untouched in content, order and mutability. The disk cache still stores the same JSON under city_list, because the loose maps are built in memory from the list and never saved.

Here is a concrete example. Suppose init2 received one entry with name "Tehran". getIrCityFa("tehran") today misses citiesToFa and returns "tehran", so the screen shows the English word. With the new lines the exact read misses, looseEn("tehran") is "tehran", the loose map was filled under looseEn("Tehran"), which is also "tehran", and the call returns Tehran's name_fa. The input " Tehran  " folds to "tehran" in the same way and gives the same result.

Now the Persian direction. Suppose an entry has name "Kerman" and a name_fa spelled with the Persian kaf U+06A9, and the caller passes the same word typed with the Arabic kaf U+0643. Today citiesToEn has no such key, so getIrCityEn returns null and the weather request carries no city name. With the new lines, looseFa turns U+0643 into U+06A9 on both the stored key and the query, they match, and the call returns "Kerman".

The folding rules are deliberately narrow. I do not strip diacritics, hyphens or Persian digits. Those could merge names that really are different, and the goal is to absorb common typing noise without introducing false matches. The half-space rule can in principle merge two names that differ only in U+200C versus a space, but such a pair would be distinct cities with near-identical spelling, which is unlikely in one country list. Even then the exact map still separates them for callers that pass the stored form.

The only new import is java.util.Locale, needed for the root-locale lower-casing. The replacements use String.replace with char arguments and String.replaceAll with a whitespace pattern, both in the standard library. The Unicode escapes are written as char literals, which compile fine in Java source.

Comments need updating wherever the new behaviour makes them incomplete. The note on getIrCityFa should say that exact matches win and what the fallback ignores. getIrCityEn keeps its remark about returning null but now describes the Persian normalisation. The init2 loop comment should cover the loose tables.

A test should pin down several things. Exact matches return exactly what they return today, including the null-name_fa entry that comes back unchanged. Case and whitespace variants of an English name resolve through getIrCityFa. Arabic yeh, alef maksura, kaf and half-space variants resolve through getIrCityEn. Unknown names still come back unchanged from getIrCityFa and as null from getIrCityEn. Null input gives the same result as today. It should also check that a second init2 call replaces the loose tables rather than accumulating old entries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class CitiesMap {
@@ -32,6 +33,16 @@
      * Reverse of citiesToFa; if two cities share a name_fa, the later one wins.
      */
     public static LinkedHashMap<String, String> citiesToEn;
+    /**
+     * Same pairs as citiesToFa, keyed by the loose form of name (see looseEn), so a lookup can ignore
+     * case and extra spaces.
+     */
+    private static LinkedHashMap<String, String> looseCitiesToFa;
+    /**
+     * Same pairs as citiesToEn, keyed by the loose form of name_fa (see looseFa), so Arabic yeh and
+     * kaf, half-spaces and extra spaces still match.
+     */
+    private static LinkedHashMap<String, String> looseCitiesToEn;
     private static List<String> irCities;
     private static List<String> irCitiesFa;
 
@@ -44,6 +55,8 @@
 
         citiesToFa = new LinkedHashMap<>();
         citiesToEn = new LinkedHashMap<>();
+        looseCitiesToFa = new LinkedHashMap<>();
+        looseCitiesToEn = new LinkedHashMap<>();
 
         irCities = new ArrayList<>();
         irCitiesFa = new ArrayList<>();
@@ -63,13 +76,12 @@
             CacheDiskUtils.getInstance().put("city_list", GsonUtils.toJson(list));
         }
 
-        // The lists keep the input order and may hold duplicates; the maps keep one entry per key,
-        // holding the last value put.
+        // The lists keep the input order and may hold duplicates; the maps, loose ones included,
+        // keep one entry per key, holding the last value put.
         for (CityModel cityModel : list) {
             irCitiesFa.add(cityModel.getName_fa());
             irCities.add(cityModel.getName());
-            citiesToFa.put(cityModel.getName(), cityModel.getName_fa());
-            citiesToEn.put(cityModel.getName_fa(), cityModel.getName());
+            putCity(cityModel.getName(), cityModel.getName_fa());
         }
 
         Log.d("", "");
@@ -83,28 +95,40 @@
         if (context instanceof App) {
             citiesToFa = new LinkedHashMap<>();
             citiesToEn = new LinkedHashMap<>();
+            looseCitiesToFa = new LinkedHashMap<>();
+            looseCitiesToEn = new LinkedHashMap<>();
             irCities = Arrays.asList(context.getResources().getStringArray(R.array.iran_cities));
             irCitiesFa = Arrays.asList(context.getResources().getStringArray(R.array.iran_cities_fa));
             for (int i = 0; i < irCities.size(); i++) {
-                citiesToFa.put(irCities.get(i), irCitiesFa.get(i));
-                citiesToEn.put(irCitiesFa.get(i), irCities.get(i));
+                putCity(irCities.get(i), irCitiesFa.get(i));
             }
         }
     }
 
     /**
-     * An unknown name comes back unchanged instead of null.
+     * An unknown name comes back unchanged instead of null. An exact match wins; otherwise the name
+     * is matched ignoring case, surrounding spaces and repeated inner spaces.
      */
     public static String getIrCityFa(String city) {
-        String city_fa = citiesToFa.get(city);
+        String city_fa;
+        if (citiesToFa.containsKey(city)) {
+            city_fa = citiesToFa.get(city);
+        } else {
+            city_fa = city == null ? null : looseCitiesToFa.get(looseEn(city));
+        }
         return city_fa != null ? city_fa : city;
     }
 
     /**
-     * Unlike getIrCityFa, this returns null for an unknown name.
+     * Unlike getIrCityFa, this returns null for an unknown name. An exact match wins; otherwise
+     * Arabic yeh and kaf count as their Persian forms, a half-space counts as a space, and
+     * surrounding and repeated inner spaces are ignored.
      */
     public static String getIrCityEn(String city_fa) {
-        return citiesToEn.get(city_fa);
+        if (citiesToEn.containsKey(city_fa)) {
+            return citiesToEn.get(city_fa);
+        }
+        return city_fa == null ? null : looseCitiesToEn.get(looseFa(city_fa));
     }
 
 
@@ -117,6 +141,44 @@
 
     public static List<String> getIrCitiesFa() {
         return irCitiesFa;
+    }
+
+    /**
+     * Puts one pair into the exact maps and the loose maps alike, so all four stay in step.
+     */
+    private static void putCity(String name, String nameFa) {
+        citiesToFa.put(name, nameFa);
+        citiesToEn.put(nameFa, name);
+        looseCitiesToFa.put(looseEn(name), nameFa);
+        looseCitiesToEn.put(looseFa(nameFa), name);
+    }
+
+    /**
+     * Loose form of an English name: trimmed, inner runs of whitespace folded to one space, lower
+     * case. Null stays null.
+     */
+    private static String looseEn(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loose form of a name_fa: Arabic yeh, alef maksura and kaf become their Persian forms, the
+     * half-space counts as a space, and whitespace is trimmed and folded as in looseEn. Null stays
+     * null.
+     */
+    private static String looseFa(String nameFa) {
+        if (nameFa == null) {
+            return null;
+        }
+        String s = nameFa
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ');
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     /**
